The share-center helpers cope only with complete answers. If the center has no imported org type, has no success flag in its reply, refuses a user without a plain-text reason, or sends a role list that is missing or contains an odd entry, the caller gets a raw runtime error that explains nothing. A missing org type should count as not using the HR organisation. Both user checks should still refuse in these cases, but with a ShareServiceException carrying a usable message. One unreadable role entry should not hide a valid manager role. Well-formed answers must behave as they do today.

Three methods here turn an answer from the share center into a decision, and each assumes the answer is complete. `isShareCenterUseHRO` calls `equals` on the returned org type, `checkSSCUser` calls `getAsString` on the success flag and on `data`, and `checkSSCManager` calls `getAsJsonArray` on `data` and `getAsString` on every entry. None of them looks at what actually arrived first.

The cause is how Gson behaves. `JsonObject.get` returns Java null for a missing member, so calling anything on the result is a NullPointerException. A member that is present as JSON null comes back as a `JsonNull`, whose `getAsString` throws UnsupportedOperationException, and a `JsonObject` does the same. An array only answers `getAsString` when it holds exactly one entry; otherwise it throws IllegalStateException.

The worst case is in `checkSSCUser`, because there the center has already given a clear answer. Take a reply of `{"success":false,"data":null}`. The flag reads as "false", the branch is entered, and while the argument for the ShareServiceException is being built, `getAsString` on the `JsonNull` throws. The business exception is never created, and the refusal surfaces as an UnsupportedOperationException. Under the new lines the same reply produces a ShareServiceException with a short text saying that the center did not accept the user and gave no reason.

An ordinary refusal has to stay exactly as it is. With `{"success":false,"data":"no such user"}` the message is "no such user" both before and after, since a primitive is still read with `getAsString`. I also keep the one-entry array case: `["no such user"]` gives the bare text today because Gson unwraps it, so my reading helper unwraps a single entry too. Without that I would quietly change a message that works now.

When `data` is an object or a longer array, there is no single text to show. I could pick a member such as a message field, but nothing in this code says that such a member exists, and guessing at the center's format would be fragile. Passing on the JSON itself is plain but honest: whoever reads the error sees what the center said. An empty array therefore shows as `[]`, which is thin, yet still better than an IllegalStateException from the parser.

A missing or unreadable success flag is a different situation. The center has not refused the user, but it has not confirmed the user either. Today that ends in a runtime exception, so the caller does not proceed, and I want to keep that outcome. The check therefore throws a ShareServiceException saying that the reply cannot be recognised, with the operation name in it. Treating an absent flag as success would be wrong, and calling it an unknown user would claim something the center never said.

The comparison with "false" stays exact. Any other readable flag passes as it does now, including a boolean true or the string "true". I see no reason to tighten that here; it would change results for replies that are perfectly well formed, and this work is about replies that cannot be read.

In `checkSSCManager` the condition on `dataType` stays as it stands, and I only work inside its branch. There the reply has announced a JsonArray, so `data` being absent, null or a plain string contradicts the reply itself. I considered using an empty list in that case, which would end in `NO_MANAGE_ROLE_PERMISSION`. That would tell a real manager that the role is missing when in fact the answer was broken, and it would send someone off to check role assignments for nothing. So this case gets the same unrecognised-reply exception as the missing flag.

Individual entries deserve a softer treatment. Suppose the list is a JSON null followed by the manager role id. The present loop calls `getAsString` on the first entry, gets an UnsupportedOperationException and never reaches the second. With the helper the first entry reads as null, the comparison with the fixed id is false because the literal is on the left, and the second entry then matches and sets `isPass`. If no entry matches, the existing exception for the missing role is still thrown, so skipping an entry can never make the check pass by itself.

`isShareCenterUseHRO` belongs to the same problem, although it receives a string and not JSON. The comment above the comparison says that only "16" gives true and any other type gives false, yet a null type gives neither. Turning the comparison round makes null fall on the false side, while "16" still gives true and, for example, "1" still gives false. `ActivityHelper` branches on this result, so with no imported type it takes its other path and does not fail at the condition. Whether `getImportOrgType` really returns null before anything is imported still has to be checked, but false is the only sensible reading if it does.

The alternative I rejected is a try/catch for RuntimeException around each method. It would be shorter, but it would also swallow programming errors, and it could not tell a refusal without a reason from a reply without a flag. Looking at the element type before reading it keeps these cases apart. Three small private helpers carry this: one reads an element as text or gives null, one builds the refusal text, and one logs the whole reply and creates the exception for an unrecognised answer.

Putting the reply in the log and only the operation name in the message is deliberate. The person facing the error can do little with raw JSON, while whoever investigates needs precisely that. The refusal text is the one exception, because there the JSON is the only reason the center supplied. I pass it as an argument to `CUSTOM_EXCEPTION`, just as the present code passes its text, so braces in it probably cause no trouble with message formatting; that is worth a look when trying it out.

For callers, the visible difference is the exception type and text in these broken cases, plus the tolerant handling of a stray role entry and of a null org type. `AbstractSSCBaseDataQueryService` calls both checks with a null user id, and nothing about that fallback moves. Code that deliberately catches a NullPointerException from these checks would notice, but that seems very unlikely. I leave a null reply object alone: it still fails as it does now, and whether `operateTaskAll` can return one is a question for that method.

Tests should pin the boundary between the cases. For the user check: a refusal with a text, with a one-entry array, with JSON null, with an object, and a reply with no flag at all, each expecting a ShareServiceException and the right message, plus a true flag that passes. For the manager check: a null entry before the matching role passes, a list without the role gives `NO_MANAGE_ROLE_PERMISSION`, and an announced array with no `data` gives the unrecognised-reply exception. For the org type: "16", another value and null.

@@ -2,7 +2,8 @@
  * Helpers for the shared-service center. One checks whether the center's imported org type equals
  * one fixed code. One lists the share-center orgs a user may use for a permission item, as a
  * quoted, comma-joined string. Two checks throw ShareServiceException when a user is unknown to
- * the center or lacks a required role. Both checks call SSCTaskAppUtil.operateTaskAll with an
+ * the center or lacks a required role, and also when the success flag or the role list they read
+ * from the center's reply is unusable. Both checks call SSCTaskAppUtil.operateTaskAll with an
  * operation name and a map holding userId, and they fall back to the current user when userId is
  * null.
  */
@@ -46,8 +47,9 @@
 		boolean isUseHRO = false;
 		// 调用云 共享中心导入的组织及组织类型
 		String orgTypeStr = CallSSCInterfaceFacadeFactory.getLocalInstance(ctx).getImportOrgType(null);
-		// Only the exact string "16" gives true; any other import org type gives false.
-		if ( orgTypeStr.equals("16")) {
+		// Only the exact string "16" gives true; any other import org type gives false, and so
+		// does null, when the center reports no imported org type.
+		if ("16".equals(orgTypeStr)) {
 			isUseHRO = true;
 		}
 		return isUseHRO;
@@ -107,6 +109,7 @@
 	/**
 	 * 
 	 * 描述：检查用户是否存在于共享中心,不存在则抛出异常
+	 * 共享中心返回结果中没有可识别的success时,同样抛出异常
 	 * 
 	 * @param ctx
 	 * @param userId
@@ -120,17 +123,23 @@
 		}
 		params.put("userId",userId); 
 		JsonObject result = SSCTaskAppUtil.operateTaskAll(ctx, "userexistsharecenter", params);
-		JsonElement successJe = result.get("success"); 
+		String success = getReplyText(result.get("success"));
+		// Without a readable success flag the reply neither confirms nor refuses the user, so the
+		// check cannot pass.
+		if (null == success) {
+			throw unreadableReply("userexistsharecenter", result);
+		}
 		// The reply's success field is read as a string. Only the exact value "false" fails, and
-		// in that case the text in data becomes the exception message.
-		if("false".equals(successJe.getAsString())){
-			throw new ShareServiceException(ShareServiceException.CUSTOM_EXCEPTION, new Object[]{ result.get("data").getAsString() } ); 
+		// in that case the content of data becomes the exception message.
+		if("false".equals(success)){
+			throw new ShareServiceException(ShareServiceException.CUSTOM_EXCEPTION, new Object[]{ getRefusalText(result.get("data")) } ); 
 		}
 	}
 	
 	/**
 	 * 
 	 * 描述：检查用户在共享中心是否具有管理员角色,没有则抛出异常
+	 * 共享中心声明返回角色列表但data不是列表时,同样抛出异常
 	 */
 	public static void checkSSCManager(Context ctx, String userId) throws EASBizException, BOSException {
 		Map<String, Object> params = new HashMap<String, Object>(); 
@@ -142,10 +151,18 @@
 		// Roles are checked only when the reply reports its data as a JsonArray; a reply of any
 		// other shape returns without an exception.
 		if (null != jo.get("dataType") && "JsonArray".equals(jo.get("dataType").getAsString())){
-			JsonArray dataArray = jo.get("data").getAsJsonArray();
+			JsonElement data = jo.get("data");
+			// The reply announces a role list, so anything else in data is a broken reply, which
+			// is not the same as a user without the role.
+			if (null == data || !data.isJsonArray()) {
+				throw unreadableReply("USERROLETYP", jo);
+			}
+			JsonArray dataArray = data.getAsJsonArray();
 			boolean isPass = false;
 			for (int i = 0; i < dataArray.size(); i++) {
-		        String role = dataArray.get(i).getAsString();
+		        // An entry that is not text reads as null and matches no role, so the entries
+		        // after it are still looked at.
+		        String role = getReplyText(dataArray.get(i));
 		        // The check passes when any entry equals this fixed role id, and the loop stops at
 		        // the first match.
 		        if ("hEw8bwRNR8qPRPajcUdX4C0WZ4A=".equals(role)) {
@@ -159,4 +176,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * 
+	 * 描述：以文本形式读取共享中心返回的值,不存在或不是文本时返回null
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static String getReplyText(JsonElement element) {
+		if (null == element) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		// An array with a single entry reads as that entry, as JsonArray.getAsString does.
+		if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+			return getReplyText(element.getAsJsonArray().get(0));
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 描述：获取共享中心拒绝用户时的提示信息
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static String getRefusalText(JsonElement data) {
+		String text = getReplyText(data);
+		if (null != text) {
+			return text;
+		}
+		if (null == data || data.isJsonNull()) {
+			return "共享中心未通过用户校验,且未返回原因";
+		}
+		// An object or a longer array has no single text, so its JSON is passed on as it came.
+		return data.toString();
+	}
+	
+	/**
+	 * 
+	 * 描述：共享中心返回结果无法识别时,记录完整返回内容并生成提示异常
+	 * 
+	 * @param operation
+	 * @param reply
+	 * @return
+	 */
+	private static ShareServiceException unreadableReply(String operation, JsonObject reply) {
+		logger.error("共享中心返回结果无法识别,operation:" + operation + ",reply:" + reply);
+		return new ShareServiceException(ShareServiceException.CUSTOM_EXCEPTION, new Object[]{ "共享中心返回结果无法识别,操作:" + operation } );
+	}
 }
